Calling readFromParcel on an object that was already in use leaves it in a different state from a fresh copy made from the same parcel. Any unknown JSON keys the object collected earlier stay in its extras map, even though the parcel carries none. Refilling should give exactly the state that createFromParcel gives. The two read paths should also be unable to drift apart in field order.

The class has two ways to restore itself from a Parcel. The protected constructor, which CREATOR uses, reads the twelve fields into a brand new object, so its additionalProperties map starts as the empty HashMap from the field initialiser. readFromParcel reads the same twelve fields into an existing object but never touches additionalProperties. The extras map is never written to the parcel, so whatever Jackson put there through setAdditionalProperty survives the refill. It then sits next to field values that came from a different record. On top of that, the two read sequences are separate copies of the same twelve statements. The layout can only stay correct while both copies match writeToParcel exactly, and today nothing but a comment ties them together.

Here is an example. Jackson decodes an object from JSON that carries an unmapped key, say "clan_id": 5, so getAdditionalProperties returns {clan_id=5}. A parcel written from another territory is then applied to it with readFromParcel. Today the id, name, corners and counts all take the parcelled values, but the map still holds {clan_id=5}, and Jackson's any-getter would emit that key again if the object were serialised. A copy built through createFromParcel from the same parcel has an empty map. After the fix, the refilled object's map is empty too, and the two paths agree.

I move the twelve reads into one private helper and call it from both the constructor and readFromParcel. Only readFromParcel clears additionalProperties before reading. In the constructor the map is already empty, so clearing there would do nothing. I considered having the constructor simply call readFromParcel. I rejected that because it calls a public, overridable method from a constructor, which a subclass could break. A private helper avoids that risk. The readValue comment about null Doubles and the class loader moves with the reads, so it stays beside the calls it explains.

The parcel format does not change. writeToParcel is untouched, and the helper reads the same calls in the same order: readInt for id, five readString calls, four readValue calls for the corners, readInt for sightingCount and readString for speciesCount. A null corner still round-trips as null. The constructor keeps its signature and CREATOR is unchanged. The doc comment on writeToParcel says a new field must be added in the constructor and in readFromParcel, which stops being accurate, so it now points to the shared read routine. The readFromParcel comment also says that the extras map is emptied.

A test should create an instance, call setAdditionalProperty with some key, write a second instance to a Parcel, reset the data position to zero and call readFromParcel. It should then assert that the map is empty and that every field, including a null neLat, matches the written instance. A second test should check that createFromParcel and readFromParcel produce the same field values from one parcel.

@@ -72,20 +72,7 @@
      * CREATOR calls this.
      */
     protected TerritoryInfoResponseModel(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        description = in.readString();
-        locationsText = in.readString();
-        locationsJson = in.readString();
-        polygonString = in.readString();
-        // readValue pairs with writeValue, which records a type tag first, so a null Double
-        // survives the round trip; the class loader resolves the boxed type.
-        neLat = (Double) in.readValue(Double.class.getClassLoader());
-        neLng = (Double) in.readValue(Double.class.getClassLoader());
-        swLat = (Double) in.readValue(Double.class.getClassLoader());
-        swLng = (Double) in.readValue(Double.class.getClassLoader());
-        sightingCount = in.readInt();
-        speciesCount = in.readString();
+        readFields(in);
     }
 
     @JsonProperty("id")
@@ -252,7 +239,7 @@
 
     /**
      * The order of these writes is the parcel layout. A new field must be added at the same
-     * position here, in the Parcel constructor and in readFromParcel.
+     * position here and in readFields, which both the Parcel constructor and readFromParcel use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -274,15 +261,27 @@
 
     /**
      * Refills this existing object from a Parcel with the same sequence as the Parcel constructor.
-     * The parcel's read position must sit at the start of this object's data.
+     * The parcel's read position must sit at the start of this object's data. The extras map is
+     * not parcelled, so it is emptied to match an instance made by the CREATOR.
      */
     public void readFromParcel(Parcel in) {
+        additionalProperties.clear();
+        readFields(in);
+    }
+
+    /**
+     * Reads the twelve parcelled fields in exactly the order writeToParcel writes them; shared by
+     * the Parcel constructor and readFromParcel so the two cannot drift apart.
+     */
+    private void readFields(Parcel in) {
         id = in.readInt();
         name = in.readString();
         description = in.readString();
         locationsText = in.readString();
         locationsJson = in.readString();
         polygonString = in.readString();
+        // readValue pairs with writeValue, which records a type tag first, so a null Double
+        // survives the round trip; the class loader resolves the boxed type.
         neLat = (Double) in.readValue(Double.class.getClassLoader());
         neLng = (Double) in.readValue(Double.class.getClassLoader());
         swLat = (Double) in.readValue(Double.class.getClassLoader());
